The read row's progress line always measures reading time against a fixed goal of two and a half hours, written directly into the division. A screen whose reading task uses a different daily goal cannot use this adapter without the line filling at the wrong rate. The adapter should let whoever creates it state the reading goal, in milliseconds, and reject goals that are zero or negative. Existing adapters, which give no goal, must keep today's two-and-a-half-hour goal so their bars draw exactly as before.

When the read progress is non-negative, bindReadItem passes a fraction to the progress bar's setLineProgress. That fraction is item.getReadTime() divided by the float expression (60 * 2.5f * 60 * 1000), and the trailing comment spells out the value: 9000000. So reading time in milliseconds is measured against a goal of 2.5 hours, and the comment above gives the example that 4500000 ms comes out as 0.5. When the read progress is negative, the line progress is set to 0f and the foreground is not drawn.

The weakness is that the goal sits inside an expression in the middle of a bind method. Both adapters in the program, the daily one and the new-comer one in LWealActivity, are built with the three-argument constructor, and both are tied to this single goal. If a reading task aims at one hour, or three, the line fills at the wrong speed, and the only fix today is to edit the literal, which changes every adapter at once. The goal belongs to whoever builds the adapter, not to the bind code.

I want the goal to come in through the constructor. I add a four-argument constructor that also takes the goal in milliseconds and keeps it in a final field. The three-argument constructor delegates to it with a public constant holding 9000000L, the same value the old expression gives. Callers that pass three arguments today compile without change and get the same bar.

I could add a setter instead. But changing the goal after rows are bound only takes effect once those rows are bound again, and the adapter has no way in this file to ask for a rebind of everything. A setter would leave rows on screen out of step with the new goal. A final field set once in the constructor avoids that case, and I add a getter so a screen can read back which goal an adapter uses.

Milliseconds are the right unit. getReadTime() is already in milliseconds: the minutes label divides it by 1000 * 60. Taking the goal in the same unit makes the fraction a plain division with no conversion that could truncate. Minutes or hours would force the adapter to convert back and would make goals like 90 seconds awkward to state.

The goal must be strictly positive. With zero, the float division returns Infinity for a positive reading time and NaN for zero reading time, and neither belongs on a progress line. A negative goal would give a negative fraction. So the new constructor throws IllegalArgumentException with a message naming the bad value. The three-argument path always passes the positive default, so it can never throw.

The division moves into a small private helper, readFraction, which divides the reading time by the goal cast to float. I check that the default path gives the same number as before. The old divisor is the float 9000000.0f. The new one is (float) 9000000L, which is the same value because 9000000 is below 2^24 and fits a float exactly. Either way the reading time is promoted to float and divided by the same divisor, so the default bars are identical.

Example: a reading time of 4500000 ms. Now the fraction is 4500000 / 9000000 = 0.5. With the default goal after the change it is still 0.5. With a one-hour goal of 3600000 ms it is 1.25.

That 1.25 shows something I am deliberately leaving alone: nothing clamps the fraction to 1. That is already true, since any reading time over 9000000 ms gives a value above 1. Whether StateProgressBar clamps or overdraws is up to that class, and quietly adding a clamp here would change bars drawn today. So the helper only divides, and I say in its comment that values above 1 are passed on.

A second example with the smaller goal: 1800000 ms, half an hour. Today the fraction is 0.2. With a goal of 3600000 ms it becomes 0.5, which is where the bar should sit for half of a one-hour goal.

The goal affects only the line fraction. The minutes label, the state badge, the setCurrentStateNumber index taken from getReadProgress(), the state descriptions and the "+N" gift labels all stay as they are. The negative-progress branch still sets 0f and never calls the helper, so an invalid goal cannot surface there either. The new field is assigned in the constructor body, after super has run and after the field initializers, and it is not read by any initializer, so the earlier note about context having to be set by the super constructor still holds.

Comments also need updating. The one above setLineProgress speaks of "a fraction of 2.5 hours"; I reword it to name the configured goal and keep the 4500000 ms example, now tied to the default. The inline comment giving 9000000 moves onto the constant, in the same style. The class header gains a sentence saying the read goal can be configured and defaults to two and a half hours.

A test should pin down four things. The three-argument constructor reports 9000000 from the getter. The four-argument constructor stores what it is given. Zero and negative goals throw IllegalArgumentException. And the fraction for 4500000 ms is 0.5 with the default goal and 1.25 with a one-hour goal.

@@ -4,7 +4,8 @@
  * bar. Other items show a title, gift text, detail and a badge. getItemType picks the type from
  * the item's fields, and bindItem dispatches on it to the matching bind method. Task and read rows
  * both pass taps through bindClickAction to the listener given to the constructor, except for
- * completed items.
+ * completed items. The reading goal that the read row's progress line is measured against can be
+ * given to the constructor in milliseconds; when it is not given, it is two and a half hours.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
     private final int TYPE_TASK = 0;
     private final int TYPE_READ = 1;
     private final int TYPE_SECTION = 2;
+    /**
+     * Reading goal used when the constructor is not given one: two and a half hours in
+     * milliseconds.
+     */
+    public static final long DEFAULT_READ_GOAL_MILLIS = 9000000L; // (60 * 2.5f * 60 * 1000)为9000000
+    /**
+     * Reading time, in milliseconds, that fills the read row's progress line. Always positive.
+     */
+    private final long readGoalMillis;
     private final OnItemEventListener<LWealBean> listener;
     /**
      * Field initializers run after the super constructor returns, so context must already be set
@@ -47,8 +57,30 @@
     };
 
     public TaskListAdapter(Context context, List<LWealBean> entityList, OnItemEventListener<LWealBean> listener) {
+        this(context, entityList, listener, DEFAULT_READ_GOAL_MILLIS);
+    }
+
+    /**
+     * Creates the adapter with a custom reading goal. The read row's progress line shows reading
+     * time as a fraction of readGoalMillis.
+     *
+     * @throws IllegalArgumentException if readGoalMillis is zero or negative
+     */
+    public TaskListAdapter(Context context, List<LWealBean> entityList, OnItemEventListener<LWealBean> listener, long readGoalMillis) {
         super(context, entityList, R.layout.item_recycler_tasklist_task, R.layout.item_recycler_tasklist_read, R.layout.item_recycler_tasklist_section);
+        if (readGoalMillis <= 0) {
+            throw new IllegalArgumentException("readGoalMillis must be positive: " + readGoalMillis);
+        }
         this.listener = listener;
+        this.readGoalMillis = readGoalMillis;
+    }
+
+    /**
+     * Returns the reading goal, in milliseconds, that the read row's progress line is measured
+     * against.
+     */
+    public long getReadGoalMillis() {
+        return readGoalMillis;
     }
 
     /**
@@ -96,6 +128,14 @@
         bindClickAction(holder, position, item);
     }
 
+    /**
+     * Reading time as a fraction of the reading goal. Values are not clamped, so reading past the
+     * goal gives more than 1, as it did before the goal could be configured.
+     */
+    private float readFraction(LWealBean item) {
+        return item.getReadTime() / (float) readGoalMillis;
+    }
+
     private void bindReadItem(RecyclerViewHolder holder, int position, LWealBean item) {
         holder.setText(R.id.tv_tasklist_read_title, item.getTitle());
         // Integer division truncates to whole minutes: 150000 ms gives 2 and the plural tip, while
@@ -115,8 +155,9 @@
         boolean needDrawForeGround = item.getReadProgress() >= 0 ? true : false;
         stateProgressBar.setNeedDrawForeGround(needDrawForeGround);
         if (needDrawForeGround) {
-            // Progress is read time as a fraction of 2.5 hours; for example, 4500000 ms gives 0.5.
-            stateProgressBar.setLineProgress(item.getReadTime() / (60 * 2.5f * 60 * 1000)); // (60 * 2.5f * 60 * 1000)为9000000
+            // Progress is read time as a fraction of the reading goal; with the default goal of
+            // 2.5 hours, 4500000 ms gives 0.5.
+            stateProgressBar.setLineProgress(readFraction(item));
             // Read progress indexes StateNumber directly, so it must be below the enum's constant
             // count or the array access throws.
             stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.values()[item.getReadProgress()]);
